The player's playlist shows each track's total duration, and the current row gives no hint of how far playback has got. The screen that owns the list should be able to tell it how many whole seconds have been played, and the current row should then read like "01:05 / 02:05". Played time beyond the total shows as the total, and a negative value brings back the total alone. Choosing a current position clears the played time. Other rows, and lists never given a played time, look as they do now. Frequent updates must not redraw the whole row.

The duration text is built in one place inside `convert`: `String.format` takes `item.duration / 60` and `item.duration % 60` and writes the result to `R.id.tv_duration`. That expression depends only on the item, so the row being played gets the same text as it would if it were idle. The adapter knows the current position and whether playback is running, but it has no field for elapsed time. The need is therefore a new piece of state, a way to set it, and a duration text that takes it into account.

The callers already fit this shape. The popup window that owns the adapter pushes state into it through `setCurrentPosition`, `updatePlayingState` and `setPlayOrder`, so I add a fourth setter of the same kind, `setPlayedSeconds`. The alternative is to let the adapter ask the player for its position while binding, as the `isPlaying` field does once at construction. That would only be right at the moment of binding, and something would still have to trigger a refresh every second. Passing the value in keeps the adapter passive. The popup still has to be connected to the new setter separately, and until then the list looks the same.

Elapsed time changes far more often than the playing state, so the cost of a refresh matters. `updatePlayingState` calls `notifyItemChanged(position)` without a payload, which leads to a full `convert`, including the click listener, the title and its text appearance. With the default item animator, that kind of change can also cross-fade the row, which would be an annoying blink once a second. I therefore send a payload and override the `convert` overload that receives payloads, so that only the duration text is written. RecyclerView falls back to a full bind when it drops the payload, for example for a row that is off screen, so the full `convert` must produce the same text. Both paths call one helper, `bindDuration`.

Player progress callbacks probably arrive several times within one second. The setter compares the incoming value with the stored one and returns when they are equal, so a repeated 65 causes no notification at all. Negative inputs are normalised to a single `NO_PROGRESS` value first, so -1 followed by -5 also counts as no change.

The bounds check in `updatePlayingState` is needed for the new setter too, because a position of -1 or one equal to `itemCount` must not be notified. I move that check, together with its `runCatching`, into `refreshCurrentRow`, which takes a nullable payload. Passing null to `notifyItemChanged(position, payload)` means the same as the call without a payload, so `updatePlayingState` keeps requesting a full rebind of the current row.

Stale progress is the main trap. If playback moves from row 3 to row 4 and the stored value stays at 65, row 4 would claim 65 played seconds until the next update. `setCurrentPosition` therefore resets the value to `NO_PROGRESS` before its refresh. I considered resetting only when the position differs, but a replaced or reordered list can put another track at the same index, and a wrong time is worse than a briefly missing one. The consequence is that a caller has to supply the played time after the position, so the setter's comment says so.

Take a current track with a duration of 125. Today its row shows "02:05" whatever the player is doing. With the new lines it still shows "02:05" until a played time is given, and after `setPlayedSeconds(65)` it shows "01:05 / 02:05". A value of 130 is capped and gives "02:05 / 02:05", because a player's position may run slightly past the listed duration. Any other row with a duration of 125 keeps showing "02:05".

The format itself stays as it is, so 6000 seconds still reads "100:00", and the existing comment with those examples moves along with the code into `formatSeconds`. The `DefaultLocale` suppression moves there as well, since that helper now holds the only `String.format` call that `convert` used to make. The helper takes a `Long`, and `item.duration.toLong()` is valid for either integer type, so I do not have to depend on how the bean declares the property.

The current-row text becomes more than twice as long, going from five characters to thirteen in the example. Whether `tv_duration` has room for it beside a long title depends on the item layout, which still has to be checked on a narrow screen.

Tests should pin the text of the current row before any played time is given, after 65, after 130 and after -1, as well as the text of a neighbouring row throughout. They should also check that setting the current position clears the value, that a repeated value sends no notification, and that a position of -1 sends none either. A further check should compare the payload path with a full bind for the same state, because those two must never disagree.

@@ -36,6 +36,11 @@
      */
     private var isPlaying: Boolean = XmPlayerManager.getInstance(MainApplication.getContext()).isPlaying
 
+    /**
+     * Whole seconds played of the current row's track, or NO_PROGRESS to show only its duration.
+     */
+    private var mPlayedSeconds: Int = NO_PROGRESS
+
     /** 播放顺序 */
     private var mPlayOrder: PlayOrder = PlayOrder.ASC
 
@@ -47,6 +52,8 @@
     fun setCurrentPosition(position: Int) {
         UtilLog.d(TAG, "setCurrentPosition: $position")
         mCurrentPosition = position
+        // The old value may belong to another track.
+        mPlayedSeconds = NO_PROGRESS
         runCatching {
             // runCatching swallows any exception thrown by the refresh, and that call is then
             // skipped.
@@ -56,17 +63,39 @@
 
     fun updatePlayingState(playing: Boolean) {
         isPlaying = playing
+        refreshCurrentRow(null)
+    }
+
+    /**
+     * Shows the played time in front of the current row's duration. A negative value hides it.
+     * Call this after setCurrentPosition, which clears the played time.
+     */
+    fun setPlayedSeconds(seconds: Int) {
+        val played = if (seconds < 0) NO_PROGRESS else seconds
+        if (played == mPlayedSeconds) {
+            return
+        }
+        mPlayedSeconds = played
+        refreshCurrentRow(PAYLOAD_PLAYED_SECONDS)
+    }
+
+    private fun refreshCurrentRow(payload: Any?) {
         val position = mCurrentPosition
         val count = itemCount
         // A negative or past-the-end position, such as -1, refreshes no row.
         if (position >= 0 && position < count) {
             runCatching {
-                notifyItemChanged(position)
+                notifyItemChanged(position, payload)
             }
         }
     }
 
-    @SuppressLint("DefaultLocale")
+    override fun convert(holder: BaseViewHolder, item: TrackBean, payloads: List<Any>) {
+        if (PAYLOAD_PLAYED_SECONDS in payloads) {
+            bindDuration(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrackBean) {
         val position = holder.layoutPosition
         holder.itemView.setOnClickListener {
@@ -100,15 +129,7 @@
         holder.setText(R.id.iv_order_no, item.orderNo.toString())
         holder.setText(com.baijiayun.live.ui.R.id.tv_title, item.title)
 
-        // Splits duration into quotient and remainder by 60; for example, 125 becomes "02:05", and
-        // 6000 becomes "100:00".
-        holder.setText(
-            R.id.tv_duration, String.format(
-                "%02d:%02d",
-                item.duration / 60,
-                item.duration % 60
-            )
-        )
+        bindDuration(holder, item)
 
         val titleTextView = holder.getView<TextView>(com.baijiayun.live.ui.R.id.tv_title)
         if (isCurrent) {
@@ -127,6 +148,25 @@
         )
     }
 
+    private fun bindDuration(holder: BaseViewHolder, item: TrackBean) {
+        val total = item.duration.toLong()
+        val isCurrent = holder.layoutPosition == mCurrentPosition
+        val text = if (isCurrent && mPlayedSeconds != NO_PROGRESS) {
+            // The player may report a position slightly past the listed duration.
+            val played = minOf(mPlayedSeconds.toLong(), total)
+            "${formatSeconds(played)} / ${formatSeconds(total)}"
+        } else {
+            formatSeconds(total)
+        }
+        holder.setText(R.id.tv_duration, text)
+    }
+
+    // Splits seconds into quotient and remainder by 60; for example, 125 becomes "02:05", and
+    // 6000 becomes "100:00".
+    @SuppressLint("DefaultLocale")
+    private fun formatSeconds(seconds: Long): String =
+        String.format("%02d:%02d", seconds / 60, seconds % 60)
+
     /**
      * Receives the position after any DESC mapping, together with the row's item.
      */
@@ -142,5 +182,7 @@
 
     companion object {
         private const val TAG = "PlayerPlaylistAdapter"
+        private const val NO_PROGRESS = -1
+        private const val PAYLOAD_PLAYED_SECONDS = "played_seconds"
     }
 }
